In multi-select search, the actions that are ticked, counted on the confirm button and finally sent can disagree. An action the caller already chose is counted and its id returned, yet its details are only requested once a bean for it has turned up. In single mode, a new search can silently replace the user's tapped pick with the action the caller preselected. Ticks, count, returned ids and requested details should always describe the same actions, in the order they were picked, including actions pushed in from the action screen. A single pick should survive further searches.

Multi-select mode records a pick twice. `chooseActionList` holds id strings, and `choosedActionBeanList` holds beans. The button label and the returned `chooseActions` extra use the ids, while the detail request on confirm uses the beans. Nothing forces the two lists to hold the same actions, and each of the places that change them follows its own rules.

The clearest failure starts with the caller's own picks. When `chooseActions` arrives, it is split into ids and the button becomes active, but `choosedActionBeanList` starts empty. A bean for one of those ids only appears if the `ActionToSearchData` event delivers it or a search result happens to contain it. Until then the screen counts an action whose details it will not request.

Take `chooseActions` as "3,7" and suppose the user finds action 12 and taps it before any bean for 3 or 7 has arrived. Under the present code the label reads 3/15 and the returned ids are "3,7,12", but `getDetail` receives one bean and requests `[12]`. The listener on `scheduleEditorCompaleteNew` therefore gets details for one action out of three. With the new code the request is `[3, 7, 12]`, which matches both the label and the returned ids.

The second weakness is how beans are compared. Both `contains` and `remove` on `choosedActionBeanList` depend on `ActionActBean` equality, and a new search delivers new objects for the same action. Whether two such objects are equal depends on how that class defines equality, which I would have to check. If they can differ, for instance in `isSelected`, a second copy could be added. Worse, unticking could drop the id and leave the bean behind, and the present code only logs whether that removal worked. An action's identity here is its id, so the id should decide.

I therefore make `chooseActionList` the only record of what is picked and demote the beans to a lookup, `pickedBeans`, keyed by the same id strings. I keep the list rather than a map as the primary record because the caller may name ids for which no bean is known yet, and because the list carries the order. `chooseActionList` is also a public property, so keeping its name and type is the compatible choice.

Another option is to fetch the missing beans when the screen opens, so that both lists start complete. That adds a request and a new failure case only to obtain ids the screen already has. `getDetail` reads nothing from a bean except `id`, so it can take the ids directly. The single-mode paths then pass the id of `chooseActBean`, and a null id there still throws before any request, as it does today.

Ticks now flow one way. A tap changes the ids through `togglePick`, and `markPickedRows` then sets `isSelected` on every row from those ids. A tap above the limit still changes nothing, because `togglePick` returns false before it touches the picks. Since the function checks membership first, an action can still be unticked when 15 are already chosen.

Events from the action screen need a decision. At present their beans join the bean list without touching the ids, so such an action can be part of the request while missing from the count and from the returned ids. I treat a pushed bean as a real pick: its id is added if absent, the button is refreshed and any visible rows are marked again. Ignoring pushed beans with unknown ids would also make the records agree, but it would drop details that are requested today. I do not cap pushed picks at `maxNum`, because discarding some of the sender's actions would be worse than a label above the limit. In single mode the pushed beans feed nothing the single paths use, so I skip them there.

Single mode has a related fault. Whenever `actionId` is above 0, each result page marks the item with that id and assigns it to `chooseActBean`. Suppose the caller passes `actionId` 5, the user taps action 9, and a later search returns action 5. The present code makes 5 the pick again, and confirming sends 5 although the user chose 9. If `actionId` is 0, the pick is kept, but action 9 is shown unticked when a later search returns it.

The smallest cure is to let `actionId` follow the tap. After 9 is tapped, `actionId` is 9, so a page containing 5 leaves 5 unticked and `chooseActBean` alone, and a page containing 9 ticks it again. Before any tap the caller's preselection works as it does now. The loop in `search` needs no change for this, only a truthful comment.

A confirm in flight is also worth covering. The callback currently reads `chooseActionList` when the response arrives, so a tap made in the meantime could return ids that were never requested. I copy the ids when the button is pressed and use that copy for both the request and the returned extra.

A few inputs deserve care. The extra may repeat an id, so "3,3" still counts as 2 and goes back unchanged on confirm, but the request names action 3 once. Unticking it clears both entries, because an unticked row must not stay counted. A piece of the extra that is not a number cannot name an action and is left out of the request. A bean without an id can no longer be picked in multi-select mode, whereas today it would be accepted and then fail on `!!` at confirm.

Two effects reach other screens. Details are requested, and beans are posted on cancel, in the order the ids were picked, rather than in the order their beans happened to be collected. The cancel event still carries an `ArrayList`, which its listener probably checks for, and still contains only the beans that are known. When a bean for an id is already held I keep it, because a pushed bean may carry values that a search result lacks. Since `ActionActivity` opens this screen through an `Intent`, the extras and event keys are the contract, and all of them stay as they are.

A test should pin the request body for preselected ids with no beans, and should check that it matches the returned `chooseActions`. It should also untick an action through a different object with the same id, tap a sixteenth action and expect no change, and push a bean while its row is showing. For single mode, the case of preselecting 5, tapping 9 and then searching for 5 should confirm 9.

@@ -2,9 +2,9 @@
  * Lets the user search the action library by keyword and either browse the results or pick actions
  * to hand back to the calling screen. The "type" extra picks the mode: "normal" opens a detail
  * screen on tap, while any other value turns taps into selection. With the "ismult" extra, several
- * actions can be chosen, up to maxNum; otherwise one action is chosen. Picks are kept both as id
- * strings in chooseActionList and as beans in choosedActionBeanList, and both are refreshed by
- * taps and search results. Confirming fetches full details for the picked ids through getDetail,
+ * actions can be chosen, up to maxNum; otherwise one action is chosen. In multi-select mode the id
+ * strings in chooseActionList alone decide what is picked, and pickedBeans only looks up the bean
+ * known for an id. Confirming fetches full details for the picked ids through getDetail,
  * posts them on LiveEventBus and finishes with RESULT_OK, while cancel or back returns only the
  * current picks.
  */
@@ -58,8 +58,9 @@
     private var type : String? = null
     private var positionName : String? = null
     /**
-     * Id of the action already in use, from the caller; 0 means none. Search results in single
-     * mode preselect the item with this id.
+     * Id that search results mark as selected in single mode; 0 means none. It starts as the
+     * action already in use, from the caller, and follows every tap, so the user's own pick is
+     * not replaced by the preselection.
      */
     private var actionId : Int = 0
     /**
@@ -83,10 +84,10 @@
      */
     private var animatorProgress: ObjectAnimator? = null
     /**
-     * Beans matching the ids in chooseActionList. Duplicates are avoided with contains checks,
-     * which depend on ActionActBean equality.
-     */
-    private var choosedActionBeanList: ArrayList<ActionActBean> = ArrayList()
+     * First bean seen for each picked id, keyed by the strings in chooseActionList. An id from the
+     * caller has no entry until a search result or the action screen delivers its bean.
+     */
+    private val pickedBeans: HashMap<String, ActionActBean> = HashMap()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,11 +125,7 @@
                 // with maxNum at 15.
                 chooseActionList =  chooseActions!!.split(",").toMutableList()
                 LogUtils.showCoutomMessage(TAG,"chooseActionList = $chooseActionList")
-                val chooseActionSize = chooseActionList.size
-                if(chooseActionList.isNotEmpty()){
-                    binding.dealAction.text = "立即添加(${chooseActionSize}/${maxNum})"
-                    binding.dealAction.isSelected = true
-                }
+                updateConfirmButton()
             }
 
         }else{
@@ -172,49 +169,27 @@
                     gotoActionDetail(actionAdapter.data[position])
                 }
             }else{
-                //非多选模式只能选其中的一个 让其他的都false
-                if(!ismult){
-                    // Clearing every item first means the toggle below always leaves only the
-                    // tapped item selected in single mode.
+                val tapped = actionAdapter.data[position]
+                if (ismult){
+                    // A refused tap, such as one beyond maxNum, leaves picks, rows and button
+                    // untouched.
+                    if (!togglePick(tapped)) {
+                        return@setOnItemClickListener
+                    }
+                    //根据已选id刷新勾选状态与按钮
+                    markPickedRows(actionAdapter.data)
+                    updateConfirmButton()
+                }else{
+                    //非多选模式只能选其中的一个 让其他的都false
                     for(bean in actionAdapter.data){
                         bean.isSelected = false
                     }
+                    tapped.isSelected = true
+                    chooseActBean = tapped
+                    // Later searches mark this pick instead of the caller's preselection.
+                    actionId = tapped.id ?: 0
                     binding.dealAction.isSelected = true
                 }
-
-                if (ismult){
-                    //勾选，选中item
-                    if (!actionAdapter.data[position].isSelected ){
-                        // The limit is checked before anything changes, so a tap beyond maxNum
-                        // leaves the item unselected and the lists untouched.
-                        if (chooseActionList.size >= maxNum) {
-                            return@setOnItemClickListener
-                        }
-                        // Ids are stored as strings so they match the comma-separated format of
-                        // the "chooseActions" extra and search's contains check.
-                        chooseActionList.add(actionAdapter.data[position].id.toString())
-                        if(!choosedActionBeanList.contains(actionAdapter.data[position])){
-                            choosedActionBeanList.add(actionAdapter.data[position])
-                        }
-                    }else{
-                        //去除勾选
-                        chooseActionList.remove(actionAdapter.data[position].id.toString())
-                        val remove = choosedActionBeanList.remove(actionAdapter.data[position])
-                        LogUtils.showCoutomMessage(TAG,"beanList是否删除了 = $remove")
-                    }
-                    if (chooseActionList.isNotEmpty()){
-                        binding.dealAction.isSelected = true
-                        binding.dealAction.text = "立即添加(${chooseActionList.size}/${maxNum})"
-                    }else{
-                        binding.dealAction.isSelected = false
-                        binding.dealAction.text = "立即添加"
-                    }
-                }
-                //切换当前item的选中状态
-                actionAdapter.data[position].isSelected = !actionAdapter.data[position].isSelected
-                // In multi-select mode this is only the last tapped item; only the single-select
-                // paths read it.
-                chooseActBean = actionAdapter.data[position]
                 // Rebinds every row with a payload, because in single mode rows other than the
                 // tapped one may have been deselected.
                 actionAdapter.notifyItemRangeChanged(0, actionAdapter.data.size, true)
@@ -233,7 +208,7 @@
             if (ismult){
                 // Sends the chosen beans to whoever listens on this key. The id list goes back in
                 // the result with isFinish false, marking a cancel rather than a confirm.
-                LiveEventBus.get("SearchToActionData", Any::class.java).post(choosedActionBeanList)
+                LiveEventBus.get("SearchToActionData", Any::class.java).post(pickedBeanList())
                 intent.putExtra("ismult", ismult)
                 intent.putExtra("chooseActions", chooseActionList.joinToString (","))
                 intent.putExtra("isFinish", false)
@@ -274,22 +249,20 @@
             // Nothing is confirmed until at least one action is chosen.
             if(!binding.dealAction.isSelected)return@setOnClickListener
             if (ismult){
-                if (choosedActionBeanList.isNotEmpty()) {
-                    for (item in choosedActionBeanList) {
-                        LogUtils.showCoutomMessage(TAG,"发送给最终页面 = ${item.actName}")
-                    }
-                    LogUtils.showCoutomMessage(TAG,"发送给最终页面的个数 = ${choosedActionBeanList.size}")
-                }
-
-
-                // The result is set and the screen finishes only inside the callback, which
-                // getDetail runs only when the detail request succeeds with code 0.
-                getDetail(choosedActionBeanList,false){
+                // Copied now, so a tap made while the request is running cannot make the returned
+                // ids differ from the requested ones.
+                val confirmedIds = chooseActionList.toList()
+                LogUtils.showCoutomMessage(TAG,"发送给最终页面 = $confirmedIds")
+
+                // The ids are requested even when no bean is known for them. The result is set and
+                // the screen finishes only inside the callback, which getDetail runs only when the
+                // detail request succeeds with code 0.
+                getDetail(confirmedIds.mapNotNull { id -> id.toIntOrNull() }.distinct(),false){
                     LiveEventBus.get("scheduleEditorCompaleteNew",String::class.java).post(it)
 
                     val intent = intent
                     intent.putExtra("ismult", ismult)
-                    intent.putExtra("chooseActions", chooseActionList.joinToString (","))
+                    intent.putExtra("chooseActions", confirmedIds.joinToString (","))
                     intent.putExtra("isFinish", true)
                     setResult(Activity.RESULT_OK, intent)
                     finish()
@@ -300,7 +273,7 @@
                 // gets the single action's JSON.
                 if(TextUtils.equals(type,"add")){
                     if(chooseActBean!=null){
-                        getDetail(arrayListOf(chooseActBean!!),true){
+                        getDetail(listOf(chooseActBean!!.id!!),true){
                             LiveEventBus.get("actionEditorCompaleteNewAdd",String::class.java).post(it)
                             val intent = intent
                             intent.putExtra("isFinish", true)
@@ -313,7 +286,7 @@
 
                 if(TextUtils.equals(type,"update")){
                     if(chooseActBean!=null){
-                        getDetail(arrayListOf(chooseActBean!!),true){
+                        getDetail(listOf(chooseActBean!!.id!!),true){
                             LiveEventBus.get("actionEditorCompaleteNewUpdate",String::class.java).post(it)
                             val intent = intent
                             intent.putExtra("isFinish", true)
@@ -327,17 +300,22 @@
 
         }
 
-        // Beans pushed from the action screen are merged into the chosen beans without duplicates.
+        // Beans pushed from the action screen become picks like tapped ones, so they are counted,
+        // ticked and returned too. Single mode has no use for them.
         // The cast is unchecked, so the sender has to post ActionActBean items.
         LiveEventBus.get("ActionToSearchData", Any::class.java).observe(this) { o ->
             if (o is ArrayList<*>) {
                 val actionBeanArrayList = o as ArrayList<ActionActBean>
-                if (actionBeanArrayList.isNotEmpty()) {
+                if (ismult && actionBeanArrayList.isNotEmpty()) {
                     for (item in actionBeanArrayList) {
-                        if (!choosedActionBeanList.contains(item)) choosedActionBeanList.add(item)
+                        addPick(item)
                     }
-                }
-                LogUtils.showCoutomMessage(TAG,"数据choosedActionBeanList = ${choosedActionBeanList.size}")
+                    updateConfirmButton()
+                    // Results may already be on screen when the beans arrive.
+                    markPickedRows(actionAdapter.data)
+                    actionAdapter.notifyItemRangeChanged(0, actionAdapter.data.size, true)
+                }
+                LogUtils.showCoutomMessage(TAG,"数据pickedBeans = ${pickedBeans.size}")
             }
         }
         // Back goes through the cancel button's handler, so it returns the same result as tapping
@@ -404,8 +382,8 @@
                                 if (stringBaseData.data.isNotEmpty()) {
                                     if (!ismult) {
                                         // Marks only the item whose id equals actionId and clears
-                                        // the rest, so earlier picks on this result page are
-                                        // replaced by the preselection.
+                                        // the rest. actionId follows taps, so this is the user's
+                                        // own pick once there is one, else the preselection.
                                         if(actionId > 0){
                                             for (item in stringBaseData.data) {
                                                 //判断动作item.id = actionId
@@ -419,20 +397,9 @@
                                         }
                                     } else {
                                         // Restores checkmarks for ids already chosen, including
-                                        // those from earlier searches, and adds their beans if
-                                        // they are missing.
-                                        val chooseActionListSize = chooseActionList.size
-                                        if (chooseActionListSize>0){
-                                            binding.dealAction.text="立即添加(${chooseActionListSize}/${maxNum})"
-
-                                            for (item in stringBaseData.data) {
-                                                if (chooseActionList.contains(item.id.toString())) {
-                                                    binding.dealAction.isSelected = true
-                                                    item.isSelected = true
-                                                    if(!choosedActionBeanList.contains(item)) choosedActionBeanList.add(item)
-                                                }
-                                            }
-                                        }
+                                        // those from earlier searches. The picks do not change
+                                        // here, so the button is already right.
+                                        markPickedRows(stringBaseData.data)
 
                                     }
                                     // Sets the view type that the adapter and the tap handler use:
@@ -513,6 +480,78 @@
      */
     private var maxNum = 15
 
+    /**
+     * Makes the action a pick. An id that is already picked keeps its place, and a bean that is
+     * already known is kept, because one from the action screen may hold more than a search result.
+     * A bean without an id cannot be picked.
+     */
+    private fun addPick(bean: ActionActBean) {
+        // Ids are stored as strings so they match the comma-separated format of the
+        // "chooseActions" extra.
+        val id = bean.id?.toString() ?: return
+        if (!chooseActionList.contains(id)) {
+            chooseActionList.add(id)
+        }
+        if (!pickedBeans.containsKey(id)) {
+            pickedBeans[id] = bean
+        }
+    }
+
+    /**
+     * Picks the action, or drops it when its id is already picked. Returns false when nothing
+     * changed, because maxNum is reached or the bean has no id.
+     */
+    private fun togglePick(bean: ActionActBean): Boolean {
+        val id = bean.id?.toString() ?: return false
+        if (chooseActionList.contains(id)) {
+            // The caller may have passed the same id more than once; an unticked action must not
+            // stay counted.
+            chooseActionList.removeAll { it == id }
+            pickedBeans.remove(id)
+            return true
+        }
+        if (chooseActionList.size >= maxNum) {
+            return false
+        }
+        addPick(bean)
+        return true
+    }
+
+    /**
+     * Sets the checkmark of every given item from the picked ids, and remembers the beans of
+     * picked items that were unknown so far. The caller has to refresh the adapter.
+     */
+    private fun markPickedRows(rows: Iterable<ActionActBean>) {
+        for (item in rows) {
+            val picked = chooseActionList.contains(item.id.toString())
+            item.isSelected = picked
+            if (picked) {
+                addPick(item)
+            }
+        }
+    }
+
+    /**
+     * Known beans of the picks in pick order. Ids whose bean has not arrived yet are left out.
+     */
+    private fun pickedBeanList(): ArrayList<ActionActBean> {
+        return chooseActionList.distinct().mapNotNullTo(ArrayList<ActionActBean>()) { pickedBeans[it] }
+    }
+
+    /**
+     * Shows the number of picks on the confirm button in multi-select mode and enables it only
+     * when there is at least one.
+     */
+    private fun updateConfirmButton() {
+        if (chooseActionList.isNotEmpty()){
+            binding.dealAction.isSelected = true
+            binding.dealAction.text = "立即添加(${chooseActionList.size}/${maxNum})"
+        }else{
+            binding.dealAction.isSelected = false
+            binding.dealAction.text = "立即添加"
+        }
+    }
+
 
 
     /**
@@ -520,17 +559,11 @@
      * Base64, and deal receives the resulting JSON text only on success.
      */
     private fun getDetail(
-        list: ArrayList<ActionActBean>,
+        array: List<Int>,
         isSingle: Boolean,
         deal: (String) -> Unit = {}
     ) {
 
-        // Each bean must have a non-null id, or the !! below throws before any request is sent.
-        val array: ArrayList<Int> = ArrayList()
-
-        for (bean in list) {
-            array.add(bean.id!!)
-        }
         LogUtils.showCoutomMessage("gzip", "array = $array")
 
         // The body is the list's toString, for example "[12, 40]", which is also a valid JSON
